Fetching the remote token and logging in each carry their own copy of the rules that turn a failure into a result, together with dead throw statements that exist only to keep the compiler happy. The two copies agree today, but nothing keeps them so: a rule changed in one can easily be missed in the other, and callers would then see the same failure reported in two ways. Rewrite the failure handling of the two remote methods so the rules stand once and the dead statements go. Every failure must give the same result as today.

Both fetchRemoteToken and login end in the same four catch clauses. A LegacySolException becomes an ErrorResponse holding its dto, a ShellNetworkException becomes an ErrorResult with ErrorStatus.CONNECTIVITY_ERROR, a ShellHttpCodeException becomes an ErrorResponse around an ErrorCode, and any other Exception becomes an ErrorResult with neither status nor further detail. I compare the two chains clause by clause and they match, so there is no wrong answer to repair. The weakness is that one policy is written twice.

The second awkwardness follows from the first. Each try block opens with three `if (false)` statements that throw a null cast to one of the specific exception types, under a comment saying that this lets the checked exceptions below be caught. Java rejects a catch clause for a checked exception that the try body cannot throw, and the remote calls evidently do not declare these. So about ten lines at the top of each method do nothing at run time and exist purely to make the clauses at the bottom legal.

That points at the shape of the solution. A catch clause for Exception itself is always allowed, whatever the body declares. If each remote method catches only Exception and hands it to one translation that looks at the runtime type, the specific clauses go, and with them the only reason for the dead throws. The real work of each method, the remote call and what follows it, then stands directly after the opening of the try.

I consider a different form, in which a helper takes the remote call as a lambda, runs it inside its own try and wraps the value in a Success. That also removes the dead throws, provided the functional interface declares Exception. But it needs an extra interface, and login does more than fetch a value: it writes credentials to localStore and credentialsCache and stores the entity before it maps it. Moving all of that into a callback hides an order that matters. Translating only the exception leaves both success paths exactly where they are.

The translation becomes a private static method, toRemoteError, since it needs no state from the repository. It checks in the order the catch clauses have now: LegacySolException, then ShellNetworkException, then ShellHttpCodeException, then everything else. I keep that order deliberately. If one of these types extended another, the first matching clause would win today, and the first matching branch wins in the same way afterwards, so I do not have to rely on the three being unrelated.

I let it return the raw DataResult instead of giving it a type parameter. Both methods already hold their outcome in a raw DataResult local, and ErrorResult is created without type arguments. A raw return fits that local with no new cast and makes no fresh claim about how ErrorResponse or ErrorResult are parameterised. It is not the prettiest typing, but tidying the generics is a separate matter and would probably reach into types outside this class.

One example is a ShellHttpCodeException whose code is 503, thrown while the token is being fetched. At present the third catch clause takes it and the result is an ErrorResponse holding an ErrorCode built from 503. Under the new lines the general clause takes it, the first two type checks fail, the third succeeds, and the same ErrorResponse around the same ErrorCode of 503 comes back. The same exception out of login goes through the same branch, no longer through a second copy of it.

The other example is a failure that is not remote at all. Suppose loadConfig returns an entity and localStore.setRequest then throws an IllegalStateException. Today that lands in the last clause of login and gives an ErrorResult carrying the exception with two nulls. It still does, because the whole sequence stays inside the one try and the final branch builds the same value. The earlier writes also stay in place as before, since I move none of them and add no clean-up.

That second case deserves a comment, because a name like toRemoteError could suggest that only network trouble arrives there. In login the caught exception may just as well come from a local write or from the mapper. I say so at the catch clause in login and again at the last branch, so that nobody later narrows the translation on the assumption that every exception comes from the remote source.

There are a few edges to keep. Errors such as OutOfMemoryError are not Exceptions, so they pass through both methods now and still will. The exception object itself is handed on in the connectivity and plain cases, not wrapped, so its type and message reach the caller as they do today. A null response from getClient still raises a NullPointerException on reading token, inside the try, and so still becomes a plain ErrorResult.

The type checks rest on one assumption: that the three exception classes extend Exception. If one derived directly from Throwable, the compiler would refuse the instanceof against an Exception, so a mistake here cannot slip through to run time. The imports of all three remain needed, as does that of ErrorStatus. The Koin module builds the repository from three dependencies and binds it as AuthRepository; neither the constructor nor a public signature changes, so that wiring needs nothing.

The header comment already describes the rules for the remote methods, and they remain true. I reword it to say that the two methods share one translation and where it lives, and to state that loadCredentials treats every exception as a plain error, so the contrast is clear. I leave loadCredentials out of the shared path on purpose: routing it through the remote rules could give a status or an ErrorResponse to a failure that has neither now.

Tests should pin the results, not the helper. For each remote method I would make the fake remote source throw each of the three specific exceptions and one unrelated RuntimeException, then check the result type, the dto or code, the status and the identity of the exception. Running the same table against both methods states the point of the work directly. One more login case should have setRequest throw, expecting a plain ErrorResult and both credential writes already made.

@@ -4,8 +4,10 @@
  * passed to credentialsCache.recordEvent before it is returned. login calls remoteSource, and on
  * success writes the credentials to localStore and credentialsCache and stores the returned entity
  * before mapping it. loadCredentials, fetchRemoteToken and login turn exceptions into DataResult
- * errors; in the remote methods a LegacySolException passes its dto on, a network failure becomes
- * a connectivity error, an HTTP code becomes an ErrorCode and anything else a plain error.
+ * errors. The two remote methods share one translation, toRemoteError: a LegacySolException passes
+ * its dto on, a network failure becomes a connectivity error, an HTTP code becomes an ErrorCode
+ * and anything else a plain error. loadCredentials does not use it and reports every exception as
+ * a plain error.
  */
 package unnamed;
 
@@ -59,27 +61,11 @@
    public final DataResult<String> fetchRemoteToken() {
       DataResult result;
       try {
-         // Lets the checked exceptions below be caught.
-         if (false) {
-            throw (LegacySolException) null;
-         }
-         if (false) {
-            throw (ShellNetworkException) null;
-         }
-         if (false) {
-            throw (ShellHttpCodeException) null;
-         }
          // The token is taken from the response and tagged REMOTE; nothing is stored locally.
          RemoteLoginResponse response = this.remoteSource.getClient();
          result = new Success<>(response.token, DataStatus.REMOTE, null);
-      } catch (LegacySolException e) {
-         result = new ErrorResponse<>(e.dto);
-      } catch (ShellNetworkException e) {
-         result = new ErrorResult(e, ErrorStatus.CONNECTIVITY_ERROR, null);
-      } catch (ShellHttpCodeException e) {
-         result = new ErrorResponse<>(new ErrorCode(e.code));
       } catch (Exception e) {
-         result = new ErrorResult(e, null, null);
+         result = toRemoteError(e);
       }
 
       return result;
@@ -95,21 +81,39 @@
               : new EmptyResult();
    }
 
+   /*
+    * Translates an exception caught in a remote method into the DataResult that method returns.
+    * fetchRemoteToken and login both go through here, so a given failure is reported the same way
+    * whichever of them met it. The checks run from the specific types to the general case, and the
+    * first match decides.
+    */
+   private static DataResult toRemoteError(Exception e) {
+      DataResult result;
+      if (e instanceof LegacySolException) {
+         // The dto carried by the exception is passed on as it is.
+         LegacySolException solException = (LegacySolException) e;
+         result = new ErrorResponse<>(solException.dto);
+      } else if (e instanceof ShellNetworkException) {
+         // The status lets callers tell a connection problem from any other failure.
+         result = new ErrorResult(e, ErrorStatus.CONNECTIVITY_ERROR, null);
+      } else if (e instanceof ShellHttpCodeException) {
+         // Only the HTTP code is passed on here, not the exception.
+         ShellHttpCodeException httpException = (ShellHttpCodeException) e;
+         result = new ErrorResponse<>(new ErrorCode(httpException.code));
+      } else {
+         // Everything else has no status. This includes failures that are not remote at all, such
+         // as a local write that throws during login.
+         result = new ErrorResult(e, null, null);
+      }
+
+      return result;
+   }
+
    @Override
    public final DataResult<UserModel> login(String user, String pass) {
       ContentStore localStore = this.localStore;
       DataResult result;
       try {
-         // Lets the checked exceptions below be caught.
-         if (false) {
-            throw (LegacySolException) null;
-         }
-         if (false) {
-            throw (ShellNetworkException) null;
-         }
-         if (false) {
-            throw (ShellHttpCodeException) null;
-         }
          LoginCustomerInfoEntity entity = this.remoteSource.loadConfig(user, pass);
          // These writes run only after loadConfig returns, so a failed login leaves stored data
          // untouched; if a later write throws, the call reports an ErrorResult while earlier
@@ -118,14 +122,9 @@
          this.credentialsCache.recordEvent(user, pass);
          localStore.setRequest(entity);
          result = new Success<>(LoyaltyMappers.toLoginCustomerInfo(entity), DataStatus.REMOTE, null);
-      } catch (LegacySolException e) {
-         result = new ErrorResponse<>(e.dto);
-      } catch (ShellNetworkException e) {
-         result = new ErrorResult(e, ErrorStatus.CONNECTIVITY_ERROR, null);
-      } catch (ShellHttpCodeException e) {
-         result = new ErrorResponse<>(new ErrorCode(e.code));
       } catch (Exception e) {
-         result = new ErrorResult(e, null, null);
+         // The exception may come from the remote call, from one of the writes or from the mapper.
+         result = toRemoteError(e);
       }
 
       return result;
